Rows bound by ServiceOrderItem look the same in a search result as in the ordinary list: address, patient name and taker name are plain text, so nobody sees at a glance which part matched the search. Let a presenter that also implements ServiceOrderItem.KeywordSource supply a keyword through getHighlightKeyword(), and colour every match of it in those three texts. Case and blanks around the keyword should not matter, a null or blank keyword should mark nothing, and the "接单人：" label should never be coloured. Screens that do not opt in must look exactly as they do today.

The holder writes the service address and the patient name straight from the order into their views, and writes the taker as the label "接单人：" followed by the name. All three are plain strings, so each view shows one uniform colour. That suits a screen listing every order, but it says nothing about why a row is there when the list is the answer to a search.

The need is real because the holder serves both kinds of screen. ServiceOrderActivity and OrderSearchDialog each build a HolderAdapter with ServiceOrderItem.class and pass themselves as the last argument. In the dialog the user has probably typed part of an address or a name, and then has to reread every row to find it. The binding code has no notion of a keyword at all, so no screen can ask for more than plain text.

The first question is how the keyword reaches the holder. The adapter receives a class, not an instance, so a setter or constructor argument on the holder has no obvious caller. What the holder does have is its presenter, described in the header as the DragSwipeListener that receives the taps. That is the natural channel: the screen that owns the keyword is most likely the same object that is handed over as presenter.

I considered adding a method to DragSwipeListener itself. That would touch a type which other lists probably share, and would force or default a search concept onto listeners that have nothing to do with searching. A small nested interface, KeywordSource, keeps the option beside the only holder that honours it. A screen opts in by implementing it as well as DragSwipeListener, and one that does not implement it needs no change.

The other tempting route is to test the context class and treat the search dialog specially. That would tie the row to one more concrete screen, and it would still leave open where the keyword text comes from. An instanceof check on the presenter answers both questions at once. It is also false for a null presenter, so a holder bound without one simply marks nothing.

The keyword is read once at the start of the bind and reused for all three texts, so a row can never be marked with two different keywords. It is trimmed, because a typed search term easily carries a trailing blank, and null becomes the empty string. From there only one condition means "nothing to mark", and a keyword of only spaces falls into it without a separate check.

For the matching I want to ignore case but keep exact positions, since a span is placed by start and end offsets in the displayed text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and offsets would then drift. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the very string being shown. The rows are short, so a plain scan is cheap enough.

Take the address "朝阳区建国路88号" with a presenter that offers "建国 ". Today mServiceAddress gets the bare string and every character has the same colour. With the new code the keyword is trimmed to "建国", the match is found at index 3, and a ForegroundColorSpan covers offsets 3 to 5. The characters themselves are unchanged; only those two take the highlight colour. If the patient name does not contain the keyword, it is passed on as the same plain string.

The taker line needs more care because its label is fixed wording, not order data. If I marked the whole concatenated string, the keyword "人" would colour the third character of "接单人：" on every row with a taker, although nothing in the order matched. So only the name is marked, and the label is joined in front afterwards. TextUtils.concat does that and keeps the spans, which the plus operator would lose by turning everything back into a String.

With the taker "Anna" and the keyword "an", the view today reads "接单人：Anna" in one colour. Under the new code the match is at 0 to 2 within the name, which lands at 4 to 6 once the four-character label stands in front. The text still reads "接单人：Anna", with "An" coloured and the label untouched. The search then resumes at offset 2, finds no further "an", and stops.

Repeated matches are all marked, each with its own span object, because a single span instance can only sit at one range in a text. The scan continues from the end of the last match, so "aa" in "aaa" is marked once and not twice with overlapping ranges. The keyword cannot be empty at that point, so each round moves forward and the loop ends. A keyword longer than the text never enters the scan and yields no match.

Recycled rows show no stale colour, since each bind either sets a fresh text and thereby replaces whatever spans the view carried before, or, for an empty taker name, hides the taker view. Null data also behaves as it does now for the address and patient name: the helper returns the value it was given, and setText receives null just as today. The one limit worth documenting is timing. A changed keyword appears only when rows are bound again, so a screen that changes it has to refresh its adapter; a search that swaps its results probably does so already.

For existing callers nothing moves. As long as a presenter does not implement KeywordSource, the keyword is empty, the helper hands back the original string, and TextUtils.concat of two plain strings gives the same characters as before. Whether OrderSearchDialog should opt in straight away is a choice for that class, and it still has to be checked which fields its search actually looks at. A match on something the row does not print simply leaves the row plain.

A test should bind an order with a presenter that implements both interfaces and look at the ForegroundColorSpan ranges: 3 to 5 for the address example and 4 to 6 for the taker example. It should pin that the keyword "人" leaves the label alone, that null and blank keywords produce no spans, and that two separate matches give two spans. A presenter with only DragSwipeListener should yield the same text without any span. Rebinding a marked row with an empty keyword should clear the colour. The header comment also has to mention the new option.

@@ -2,12 +2,17 @@
  * Binds one service order card with address, patient, avatar, channel badge, unit price, taker and
  * marker icons. Dispatch tags and the arrange-caregivers button show only when the context is
  * ServiceOrderActivity. Taps on that button go to the DragSwipeListener presenter as onItemSwipe
- * with the row position.
+ * with the row position. A presenter that also implements KeywordSource gets the matches of its
+ * keyword coloured in the address, patient name and taker name; for any other presenter these
+ * texts stay plain.
  */
 package com.tormedex.manager.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,25 @@
 @LayoutRes(2131493586)
 public class ServiceOrderItem extends BaseHolder<DragSwipeListener> {
 
+    // Text colour of the parts of a row that match the keyword of a KeywordSource.
+    private static final int KEYWORD_COLOR = 0xFFFF6B00;
+
+    /**
+     * Optional addition to the DragSwipeListener given to the adapter, for screens that list
+     * orders by a search keyword. When the presenter also implements this interface, every match
+     * of the keyword in the service address, patient name and taker name is coloured.
+     */
+    public interface KeywordSource {
+
+        /**
+         * Read once per bind, so a changed keyword shows only after the rows are bound again.
+         *
+         * @return the keyword to mark; case and blanks around it do not matter, and null or blank
+         * marks nothing
+         */
+        String getHighlightKeyword();
+    }
+
     @BindView
     TextView mServiceAddress;
     @BindView
@@ -61,8 +85,10 @@
         super.bindPosition(context, data, datas, position, count);
         Order order = (Order) data;
 
-        mServiceAddress.setText(order.getServiceAddress());
-        mName.setText(order.getPatientName());
+        // Empty unless the presenter offers a keyword; an empty keyword leaves the texts plain.
+        String keyword = readKeyword();
+        mServiceAddress.setText(highlight(order.getServiceAddress(), keyword));
+        mName.setText(highlight(order.getPatientName(), keyword));
 
 
         RequestOptions options = new RequestOptions();
@@ -134,7 +160,9 @@
             mTakerName.setVisibility(View.GONE);
         } else {
             mTakerName.setVisibility(View.VISIBLE);
-            mTakerName.setText("接单人：" + order.getTakerName());
+            // Only the name is searched, so a keyword such as "人" never colours the label.
+            // TextUtils.concat keeps the spans, which "+" would drop.
+            mTakerName.setText(TextUtils.concat("接单人：", highlight(order.getTakerName(), keyword)));
         }
 
         tvArrangeCaregivers.setVisibility(show_dispatch?View.VISIBLE:View.GONE);
@@ -158,4 +186,53 @@
 
 
     }
+
+    /**
+     * Returns the trimmed keyword of a presenter that is a KeywordSource, or an empty string when
+     * there is nothing to mark.
+     */
+    private String readKeyword() {
+        if (!(presenter instanceof KeywordSource)) {
+            return "";
+        }
+        String keyword = ((KeywordSource) presenter).getHighlightKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword in the text. Without a match the text itself is returned,
+     * so rows outside a search show the same plain string as the order holds.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object covers only one range, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares in place, because lowercasing the text
+     * can change its length and shift the span positions.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
